Someone who has picked male or female on the gender screen cannot take that pick back. Tapping the checked row does nothing, so the only move is to the other gender, even though saving already has a code, "0", for neither. Let the user clear the choice from the checked row, with a question first so that a stray tap does not wipe it. After clearing, neither row is checked, and saving returns "0" if a gender was set when the screen opened. If none was set, clearing counts as no change. Picking and switching rows should work as before.

Each of the two row cases in the click listener writes its own literal into gender, shows its own icon and hides the other one. No tap writes anything but "男" or "女". Once one of those is in gender, the user can swap it for the other but can never get back to having no choice.

Yet save is prepared for a third outcome. Its final else branch sets genderStr to "0", and its comment says that anything other than the two literals maps there. That mapping only runs when isChanged is true, which means gender has moved away from defaultGender. Since taps only produce the two literals, a changed gender is always "1" or "2", and "0" never leaves this screen. The need is therefore not a new code, only a way for the user to reach the existing one.

The natural place for it is the row that is already checked. Tapping it today rewrites the same value and sets the icons to what they already show, so the gesture is free. A third row would need a layout change and a new view id, and a long press would be hard to discover. The checked row needs neither.

The risk is the user who taps the checked row just to confirm it and then saves. If that tap cleared the choice at once, a harmless habit would turn into lost data. So I ask first, in a small dialog with a clear button and a cancel button. Cancelling has no listener and leaves gender and both icons alone, which is exactly what the same tap gives today. The class already builds its dialogs with AlertDialog and literal Chinese texts, so this one follows the same style.

The less obvious question is what value to store when clearing. An empty string is the easy answer, but it is not always right. The profile screen opens this one with the text of its sex field, so for somebody with no gender set the incoming content may be empty or may be some placeholder wording. If I always wrote an empty string, a user who started from a placeholder, tapped male and then cleared would differ from defaultGender, and would be asked to save a change that is not one.

So clearing looks at the baseline. If defaultGender is one of the two literals, gender becomes the empty string, which is a real change. Otherwise gender goes back to defaultGender itself, and isChanged is false again. The comparison in isChanged stays a plain string comparison; I only extend its comment to cover the two clearing cases.

Take an incoming "男" and a tap on the male row. Today gender stays "男", isChanged is false, and saving produces no result. With the new behaviour the tap opens the question; after clearing, gender is "", both icons are invisible, isChanged is true, and save puts "0" under "sex". If the user taps male again before saving, gender is "男" once more and nothing counts as changed. Now take an incoming "女", a tap on male and a second tap on male followed by clearing. Today that ends as "男" and saves "1"; afterwards it ends as "" and saves "0". With an empty incoming value, tapping male and clearing ends at "" again, so leaving raises no dialog.

The two row cases would now repeat the same decision with different literals, so they both hand their literal to one method that either asks or switches. The icons are set in one further method from the value of gender, because clearing needs a state that neither case covers today, with both icons hidden. For a plain switch from one row to the other this gives the same visibilities as before, INVISIBLE included. The summary at the top of the class says that each row tap rewrites gender, which stops being true, so that sentence has to change as well.

One thing remains to be checked outside this class: the receiving screen has probably never been handed "0" from here, because no path led to it. The code was already part of save's mapping, so I keep it rather than invent another, but it is worth confirming that the profile shows a sensible text for it.

Tests should pin down four things: that cancelling the question changes nothing, that clearing a male or female baseline and saving returns "0" with result code 1002, that clearing a pick made on an unset baseline leaves without a save question, and that switching rows still returns "1" or "2" with only one icon visible. A baseline of placeholder text deserves its own case, since that is where a fixed empty string would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gender values and hands the pick back to the caller as a numeric
  * code. getData copies the incoming "content" extra into both gender (the working choice) and
- * defaultGender (the baseline). initView then marks the matching row, and each row tap rewrites
- * gender and swaps the two check icons. Saving or leaving compares the two strings through
+ * defaultGender (the baseline). initView then marks the matching row. A tap on the unchecked row
+ * rewrites gender and updates the two check icons; a tap on the checked row offers to clear the
+ * choice, which leaves neither row checked. Saving or leaving compares the two strings through
  * isChanged: only a real change produces a result, and leaving with an unsaved change raises a
  * confirm dialog.
  */
@@ -93,18 +94,55 @@
 				rightText.setClickable(false);
 				break;
 			case R.id.modify_male_layout:
-				gender = "男";
-				maleIcon.setVisibility(View.VISIBLE);
-				femaleIcon.setVisibility(View.INVISIBLE);
+				onGenderTapped("男");
 				break;
 			case R.id.modify_female_layout:
-				gender = "女";
-				maleIcon.setVisibility(View.INVISIBLE);
-				femaleIcon.setVisibility(View.VISIBLE);
+				onGenderTapped("女");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Handles a tap on one of the two rows. An unchecked row becomes the choice; the row that is
+	 * already checked asks whether the choice should be cleared.
+	 */
+	private void onGenderTapped(String picked){
+		if(gender.equals(picked)){
+			confirmClear();
+		}else{
+			gender = picked;
+			showCheckIcons();
+		}
+	}
+	
+	private void confirmClear(){
+		// Asked first because a tap on the checked row may only be meant to confirm it.
+		new AlertDialog.Builder(this)
+		.setMessage("是否清除已选择的性别？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				clearGender();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	private void clearGender(){
+		// A baseline that is neither literal already means "not set", whatever its text is, so
+		// going back to it keeps isChanged false.
+		if(defaultGender.equals("男") || defaultGender.equals("女")){
+			gender = "";
+		}else{
+			gender = defaultGender;
+		}
+		showCheckIcons();
+	}
+	
+	private void showCheckIcons(){
+		maleIcon.setVisibility(gender.equals("男") ? View.VISIBLE : View.INVISIBLE);
+		femaleIcon.setVisibility(gender.equals("女") ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * Maps the male literal to "1", the female literal to "2" and anything else to "0", and
@@ -119,6 +157,7 @@
 			}else if(gender.equals("女")){
 				genderStr = "2";
 			}else{
+				// The user cleared a gender that was set when the screen opened.
 				genderStr = "0";
 			}
 			Intent intent = new Intent();
@@ -133,6 +172,8 @@
 	private boolean isChanged(){
 			// Plain string comparison, so picking the other row and then the original one again
 			// counts as unchanged: start with female, tap male, tap female, and no dialog appears.
+			// Clearing a male or female baseline counts as changed; clearing a pick that was made
+			// on an unset baseline does not.
 			return !((defaultGender).equals(gender)) ;
 	}
 
